The splash ad request carries no size information. `getAdSlot` takes the container the ad will be shown in but ignores it, so every splash request only sets the code id. The SDK then has to guess the material and render size. On tall or unusual screens, or in containers that leave room for a logo strip, the creative can come back mis-sized, cropped or letterboxed.

The request should describe the space the ad will really occupy. That means the container's size when it is known, and the activity's window metrics when it is not yet laid out. The static `getAdSlot(String, ViewGroup)` entry point must stay available with the same signature.

Today `loadSplashAd` stores the container from `adHolderParams.adContainer` in `mBannerContainer`. It then asks `MTTAdManagerHolder.get().createAdNative(activity)` to load a splash ad with the slot from `getAdSlot(codeId, mBannerContainer)` and a timeout of `AD_TIME_OUT`. `getAdSlot` builds a slot from `new AdSlot.Builder().setCodeId(...)` and `build()` alone, and its `viewGroup` parameter is never read. So the only thing the ad network learns about a request is the resolved position id. Nothing tells it whether the ad lands in a full-screen host or in a shorter area above a bottom brand bar. Nothing tells it the pixel density either.

For splash ads this matters more than for most formats. The creative is meant to fill the container, and `renderSplashAd` later calls `showSplashView(viewGroup)` straight into that container. If the served material does not match the container's aspect ratio, the SDK has to crop or pad it. The builder already offers the two size hooks the splash format reads: an accepted image size in pixels and an accepted express view size in dp. The fix is to fill both from the real display target.

Where the size comes from is the main decision. The best source is the container itself. `getWidth()` and `getHeight()` give exact pixels once the view has been laid out. Preloading is a normal case, though: `preLoadAd` routes into the same `loadSplashAd`, often before the splash layout has had a pass. Then both values are 0. The next best source is the container's `LayoutParams`, when they hold a fixed positive size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a `> 0` check filters them out naturally. The last fallback is the display metrics' `widthPixels` and `heightPixels`, which for a splash screen is close to the real target anyway. If even those are not positive, I fall back to fixed defaults of 1080 by 1920, which are only a sane portrait size for the request.

The display metrics also have to come from somewhere. Inside `loadSplashAd` there is an `Activity`, already passed to `createAdNative`. Its `getResources().getDisplayMetrics()` reflects the app's window and configuration, so that is the source on the load path. The public static `getAdSlot(String, ViewGroup)` has no activity. It takes the container's resources when a container is given and `Resources.getSystem()` otherwise, so it still works when called with a null view group.

To serve both paths without duplicating the builder chain, I put the slot building in a private static helper. It takes the code id, the container and the metrics. `getAdSlot` keeps its exact signature and return type and only chooses the metrics before delegating, so `MSplashAdHolder.getAdSlot` stays usable. The load path calls the helper directly with the activity's metrics. I considered adding an `Activity` parameter to `getAdSlot` instead. That would either break the existing static signature or need a second public overload, which the task does not call for.

The express size is in dp, so the pixel size is divided by `metrics.density`. Density should always be positive, but I guard with a fallback of 1f. A malformed metrics object then yields a usable size instead of infinity or NaN. Because `widthPx / density` divides an int by a float, the result is a float with no truncation, which is what `setExpressViewAcceptedSize` takes.

Two worked examples. First, a laid-out container of 1080 by 2200 pixels on a density of 2.75. Under the present lines the slot carries only the code id. Under the new lines it carries an image size of 1080 by 2200 and an express size of about 392.7 by 800 dp. Second, a preload where the container exists but has not been measured. Its width and height are 0 and its layout params are `MATCH_PARENT` on both axes, on a 1080 by 2340 window at density 3. The present lines again send no size. The new lines skip the zero measurement and the negative params and use the window metrics: 1080 by 2340 pixels and 360 by 780 dp.

A null container is the third case. `adHolderParams.adContainer` can be null, in which case `renderSplashAd` already reports a show failure later. On the load path the helpers skip the view checks and use the activity metrics, so loading still proceeds exactly as before, only with a sized slot. Through the static entry point a null container falls to `Resources.getSystem()`, which gives the physical display.

Width and height are resolved independently by two small helpers. A container may have a measured width but no height yet, for example inside a vertical layout still waiting on weights. It is better to take the real width and a fallback height than to throw away the known width. The two helpers are symmetric on purpose, so a reviewer can check one against the other.

Nothing else in the class changes. The timeout, the listener wiring, the state fields, `showSplashAd`, `renderSplashAd`, `getAd`, `destroy`, and the resolved position id via `AdPosTypeName.getInstance().getRealAdPos(codeId)` all stay as they are. Callers that go through `showSplashAd(container)`, such as the runnable that shows a loaded holder, are unaffected. The one observable difference is that the slot now carries both accepted sizes. The ad network may therefore serve differently shaped material than before, which is the point. The imports grow by `android.content.res.Resources` and `android.util.DisplayMetrics`, both from the platform.

Tests should pin down the resolution order with a mocked `ViewGroup` and a hand-built `DisplayMetrics`. A measured size must win over layout params. Positive layout params must win over metrics. `MATCH_PARENT` and `WRAP_CONTENT` must fall through to metrics. Zero metrics must yield the 1080 by 1920 defaults. A null container must not throw. A density of 2 and a 1080 by 1920 result should give an express size of exactly 540 by 960.

I also want a check that `getAdSlot` and the load path build the same slot for the same container and metrics, since both now go through one builder helper.

The remaining risk is stale sizes across rotation. A slot is built once per load and not on show. That matches how the request is made today, and a splash screen is almost always locked to portrait, so I leave it.

@@ -1,6 +1,8 @@
 package io.current.organism.model;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,7 +62,8 @@
         mBannerContainer = adHolderParams.adContainer;
         mPreAdInfo = new PreAdInfo();
         mPreAdInfo.setAdUnitId(codeId);
-        MTTAdManagerHolder.get().createAdNative(activity).loadSplashAd(getAdSlot(codeId, mBannerContainer),
+        AdSlot adSlot = buildAdSlot(codeId, mBannerContainer, activity.getResources().getDisplayMetrics());
+        MTTAdManagerHolder.get().createAdNative(activity).loadSplashAd(adSlot,
                 new MSplashAdHolder$2(this, codeId, iAdListener, adHolderParams), AD_TIME_OUT);
     }
 
@@ -71,6 +74,12 @@
     private static final int AD_TIME_OUT = 10000;
 
     /**
+     * 无法获取容器或屏幕尺寸时使用的兜底尺寸(px)
+     */
+    private static final int DEFAULT_WIDTH_PX  = 1080;
+    private static final int DEFAULT_HEIGHT_PX = 1920;
+
+    /**
      * 显示广告()
      */
     public void showSplashAd(ViewGroup viewGroup) {
@@ -78,7 +87,24 @@
     }
 
     public static AdSlot getAdSlot(String codeId, ViewGroup viewGroup) {
-        return new AdSlot.Builder().setCodeId(AdPosTypeName.getInstance().getRealAdPos(codeId)).build();
+        DisplayMetrics metrics = viewGroup != null
+                ? viewGroup.getResources().getDisplayMetrics()
+                : Resources.getSystem().getDisplayMetrics();
+        return buildAdSlot(codeId, viewGroup, metrics);
+    }
+
+    /**
+     * 按展示容器的实际尺寸请求素材,容器未布局时使用窗口尺寸
+     */
+    private static AdSlot buildAdSlot(String codeId, ViewGroup viewGroup, DisplayMetrics metrics) {
+        int widthPx = resolveWidthPx(viewGroup, metrics);
+        int heightPx = resolveHeightPx(viewGroup, metrics);
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        return new AdSlot.Builder()
+                .setCodeId(AdPosTypeName.getInstance().getRealAdPos(codeId))
+                .setImageAcceptedSize(widthPx, heightPx)
+                .setExpressViewAcceptedSize(widthPx / density, heightPx / density)
+                .build();
     }
 
     @Override
@@ -121,4 +147,30 @@
         }
     }
 
+    private static int resolveWidthPx(ViewGroup viewGroup, DisplayMetrics metrics) {
+        if (viewGroup != null) {
+            if (viewGroup.getWidth() > 0) {
+                return viewGroup.getWidth();
+            }
+            ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+            if (layoutParams != null && layoutParams.width > 0) {
+                return layoutParams.width;
+            }
+        }
+        return metrics.widthPixels > 0 ? metrics.widthPixels : DEFAULT_WIDTH_PX;
+    }
+
+    private static int resolveHeightPx(ViewGroup viewGroup, DisplayMetrics metrics) {
+        if (viewGroup != null) {
+            if (viewGroup.getHeight() > 0) {
+                return viewGroup.getHeight();
+            }
+            ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+            if (layoutParams != null && layoutParams.height > 0) {
+                return layoutParams.height;
+            }
+        }
+        return metrics.heightPixels > 0 ? metrics.heightPixels : DEFAULT_HEIGHT_PX;
+    }
+
 }
